A stop row misreads gestures when more than one finger touches it. If the finger that pressed lifts while another stays down, the row measures the remaining finger against the old press point, so a drag can start although nobody dragged anything. The click or action also waits for whichever finger leaves last. Make each gesture belong to the finger that made the press: only its movement may start a drag, and its release settles the outcome at once, even with other fingers still down. Other fingers should trigger nothing. Single-finger taps, holds and drags must behave as they do today.

The touch handler masks the action with 0xFF and then acts on three values: 0 for a press, 1 for a release and 2 for a move. That covers one finger completely. With several fingers, Android sends ACTION_DOWN only for the first and ACTION_UP only for the last, and reports the rest as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are 5 and 6 after masking. Neither has a branch, so they fall through to the final return of false and the gesture state never learns that fingers came or went.

The move branch is where this does harm. It compares the stored press point with event.getX() and event.getY(), and those calls without an argument read pointer index 0. An index is only a position within the current event. While the pressing finger is down it is normally at index 0, but when it lifts and another finger stays, the other one slides into that place. The code then compares one finger's press with another finger's position and sees a long movement that never happened.

Take a press at x 100, y 50 and a second finger on the same row at x 300, y 50. The first finger lifts after 300 ms, and at 600 ms the second one shifts slightly to x 301. Under the present lines the horizontal distance is 100 against 301, which is 201 and far beyond 10 px. The time since the press is also beyond 500 ms, so the row begins a drag. The finger that is still down moved by one pixel.

With the gesture tied to the pressing finger, the same input goes differently. The lift at 300 ms is recognised as that finger leaving, and as a quick release it performs the click there and then. The move at 600 ms looks for a finger that is no longer in the event, gets a negative index and returns false before any distance is computed. No drag starts.

The release has a matching fault in its timing. Since only masked value 1 is handled, the outcome is decided when the last finger leaves, whoever's it is. If the pressing finger taps for 200 ms and a second finger stays until 900 ms, the present code judges a hold of 900 ms and runs onActionClick, although the press was a quick tap. Deciding at the pressing finger's own release gives the click that was meant.

The remedy is to remember which finger made the press by its pointer id, because an id stays with a finger for as long as it is down while an index does not. On a press I store event.getPointerId(0). I read it rather than assume 0, since a finger already resting on another row may hold that id when this row receives its own press. On a move I turn the id back into an index with findPointerIndex and pass that index to getX and getY.

A simpler rule would be to abandon the gesture as soon as a second finger lands. That would avoid the false drag, but it would also throw away a good tap or hold whenever a palm or a second thumb brushes the row, which is easy to do with a phone in one hand. Following the first finger keeps those gestures working and changes only the cases where the present code reads the wrong finger.

The other gesture state lives in holders handed to the constructor, so a holder for the id would look consistent. The stop adapter builds this listener with seven arguments, though, and an eighth would break that call for a value nobody outside needs. A private field in the listener is enough, as long as one instance serves the row for the whole gesture. That is probably the case, but the place where the listener is attached is worth checking. If an instance did receive a release without having seen the press, it would now consume it and do nothing.

A lift that does not belong to the tracked finger needs care with its return value. For a middle lift, false is right: it is what happens today and the view may handle it as it likes. For the final ACTION_UP the handler must still return true. Passing it on could let the view's own touch handling perform a click, and after a tap already settled by the pressing finger that would be a second one. So the answer for a foreign finger is simply whether the action is ACTION_UP.

Once the pressing finger is gone, its id is cleared before the outcome is decided. This matters because Android can hand a freed id to the next finger that lands. If someone taps, keeps a second finger down and taps again, the new finger may carry the old id, yet it arrives as ACTION_POINTER_DOWN and not as a press, so it must not be taken for the first. With the id cleared, such a tap is ignored until all fingers have left and a real press begins. ACTION_CANCEL clears the id too and still returns false, so the view sees the cancellation as before.

For a single finger nothing should differ. Its id is stored on the press, it is found at index 0 on every move, so the same coordinates are compared, and its ACTION_UP matches the stored id and runs on into the existing release code. The opening comment speaks of a move and a release without saying whose, and the closing one names only presses and short moves as unconsumed, so both need to say what now holds. I also use the MotionEvent constants in the action checks, because bare 3 and 6 beside 1 and 2 would be hard to read.

Tests should drive the handler with built MotionEvents. They should pin the false drag above, with startDrag never called; the 200 ms tap with a lingering second finger, giving exactly one click and no onActionClick; and a second finger that lands and leaves while the first holds and then drags, where the drag still starts. A press whose pointer id is 1 should be followed correctly. One-finger tap, hold and drag cases guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Tells taps, long holds and drags apart on a stop row by keeping the press position and time in
  * Ref holders that are passed in, so state survives across the separate onTouch calls of one
- * gesture. A press resets the state. A move of more than 10 px after more than 500 ms starts a
- * drag through the ItemTouchHelper. On release, nothing more happens if a drag started. A quick
- * release performs a click, and a longer hold without a drag runs the owner's onActionClick.
+ * gesture. A press resets the state and picks the finger that the gesture follows; other fingers
+ * on the row neither start a drag nor decide the outcome. A move of that finger by more than
+ * 10 px after more than 500 ms starts a drag through the ItemTouchHelper. When that finger lifts,
+ * even while others stay down, nothing more happens if a drag started. A quick release performs a
+ * click, and a longer hold without a drag runs the owner's onActionClick.
  */
 package app.delivery.stops2;
 
@@ -29,6 +31,12 @@
     public final LongRef initialTouchTime;
     public final StopViewHolder2 owner;
     public final ItemTouchHelper itemTouchHelper;
+    /**
+     * Id of the finger whose press opened the current gesture, or INVALID_POINTER_ID once that
+     * finger has lifted or the gesture was cancelled. The id is kept rather than the index,
+     * because indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragTouchListener(FloatRef floatRef, FloatRef floatRef2, BooleanRef booleanRef, BooleanRef booleanRef2, LongRef longRef, StopViewHolder2 stopViewHolder2, ItemTouchHelper helper) {
         this.downX = floatRef;
@@ -54,11 +62,22 @@
         Intrinsics.checkNotNullParameter("$initialTouchTime", longRef);
         StopViewHolder2 stopViewHolder2 = this.owner;
         Intrinsics.checkNotNullParameter("this$0", stopViewHolder2);
-        // Masking with 0xFF strips the pointer index bits, leaving 0 for ACTION_DOWN, 1 for
-        // ACTION_UP and 2 for ACTION_MOVE.
+        // Masking with 0xFF strips the pointer index bits. Only the first finger arrives as
+        // ACTION_DOWN and only the last one leaves as ACTION_UP; all others come and go as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         int masked = event.getAction() & 0xFF;
-        if (masked != 0) {
-            if (masked == 1) {
+        if (masked != MotionEvent.ACTION_DOWN) {
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_POINTER_UP) {
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId != this.activePointerId) {
+                    // A finger that did not make the press decides nothing. If it is the last one
+                    // up, the release is still consumed, because the view's own handling of it
+                    // could perform another click.
+                    return masked == MotionEvent.ACTION_UP;
+                }
+                // The pressing finger is gone, so the press is decided now, even if other fingers
+                // stay down. Forgetting its id keeps the rest of the gesture from deciding again.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Once a drag has started, the release is consumed with no click or action.
                 if (booleanRef2.element) {
                     return true;
@@ -76,9 +95,20 @@
                 stopViewHolder2.onActionClick();
                 return true;
             }
-            if (masked == 2) {
-                float abs = Math.abs(floatRef.element - event.getX());
-                float abs2 = Math.abs(floatRef2.element - event.getY());
+            if (masked == MotionEvent.ACTION_CANCEL) {
+                // The view still gets the cancellation for its own handling.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            }
+            if (masked == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                // Negative once the pressing finger has lifted; fingers still down must not be
+                // measured against its press point.
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float abs = Math.abs(floatRef.element - event.getX(pointerIndex));
+                float abs2 = Math.abs(floatRef2.element - event.getY(pointerIndex));
                 // isOnClick is cleared when a drag starts, so later moves skip this branch. A move
                 // counts only past 10 px on either axis; for example, downX 100 and x 111 gives
                 // 11. A move within the first 500 ms changes nothing, so a later move can still
@@ -102,16 +132,18 @@
                 }
             }
         } else {
-            // A new press records its start point and time and clears the drag flag, so nothing
-            // carries over from the previous gesture.
+            // A new press records its finger, start point and time and clears the drag flag, so
+            // nothing carries over from the previous gesture. The id is read rather than assumed
+            // to be 0, because a finger already resting on another row may hold that id.
+            this.activePointerId = event.getPointerId(0);
             floatRef.element = event.getX();
             floatRef2.element = event.getY();
             booleanRef.element = true;
             booleanRef2.element = false;
             longRef.element = System.currentTimeMillis();
         }
-        // Returning false for a press and for short moves leaves the event unconsumed, so the view
-        // still gets it for its own handling.
+        // Returning false for a press, for short moves and for further fingers landing leaves the
+        // event unconsumed, so the view still gets it for its own handling.
         return false;
     }
 }
